The answer helper in the level-play test only handles a two-answer list and can only pick the first or the second row. It asserts exactly two answer labels. A row value of 2 or more quietly falls through to the first answer, so a later stage with a third answer, or a caller asking for the third row, would test the wrong path without failing. The helper should take the full list of expected answers and select any row in it. It should also confirm the list opens on its first answer, and reject a row the list does not have.

The private `answer` helper drives one stage from its question to the score bar. It checks the question label, steps through sub-screens 2 and 3, and then asserts exactly two answer labels, `label(16, 0)` and `label(16, 1)`. The row choice is a single branch: if `row == 1` it presses DOWN once and waits until `Config2.cursor == 1`. Every other value skips the branch, so FIRE is pressed on whatever the cursor rests on.

That creates two gaps. First, the answer count is fixed at two by the parameter list itself. A stage with three answers would have its third label unchecked, and the signature gives a caller no way to say it should exist. Second, a `row` that is not 1 behaves like 0. Today a call with row 2 presses FIRE on the first answer and then asserts whatever response that answer gives. If the caller expected the third answer's response, the failure would surface as a confusing label mismatch at sub-screen 4 rather than at the selection. A negative row is silently accepted the same way.

I want the helper to take the expected answers as an `int[]` in list order, check each one against `label(16, i)`, and then move to any row with one DOWN press per step. After each press it should wait for the cursor to reach that exact index. Waiting after every press, rather than pressing `row` times and waiting once at the end, keeps presses from piling up before the screen has handled them. It also makes a stuck cursor report which step failed, through the wait message "answer " plus the index. The lambda needs an effectively final copy of the loop index, so each iteration captures it in a local.

Before moving, I assert `Config2.cursor` is 0. The old branch already relied on the list opening on its first answer, since a single DOWN press was expected to land on 1. Making that an explicit check sharpens the test. If the list ever opened elsewhere, every row choice would drift, and this check fails at the point of cause. The same field serves the colour picker, where it defaults to 8, so it is worth stating which screen's cursor is meant.

A row outside the given answers is a mistake in the test, not in the game, so the helper throws an `IllegalArgumentException` naming the row and the answer count before pressing anything. That keeps a typo in a call from producing a misleading game failure.

I keep the array form instead of varargs. With three ints already in the signature, a trailing varargs run would blur where the answers end. The `new int[] { ... }` form matches how the file already writes `slotColors` for `assertArrayEquals`. Question first, then answers, then the chosen row, then its response follows the order the screens appear in.

All three call sites change to the new shape and keep their values. Stage 1 passes `{ 98, 99 }`, row 0, response 100, which is what it checks today. Stage 2 passes `{ 109, 110 }`, row 0, response 111. Stage 3 passes `{ 120, 121 }`, row 1, response 123. For stage 3 the old path pressed DOWN once and waited for cursor 1. The new loop runs once with i = 1, pressing DOWN and waiting for cursor 1, so the key sequence is identical. For stages 1 and 2 the loop body never runs, as the old branch never did. The only additions on these paths are the cursor-at-0 assertion and the argument check, and the check passes for rows 0 and 1 with two answers.

Nothing outside the class depends on `answer`. It is private, and the helpers other tests call, `playFirstLevel` and `sub`, keep their signatures and behaviour. ProgressRestartTest still plays the same level through `playFirstLevel` with the same key presses. As an example, a call with answers `{ 120, 121 }` and row 2 now stops with "row 2 of 2 answers" instead of pressing FIRE on answer 120.

@@ -39,7 +39,7 @@
 
         // Stage 1: the right answer (+2 points) and a matching outfit (+3 points, +1 row).
         step(FIRE, 1);
-        answer(97, 98, 99, 0, 100);
+        answer(97, new int[] { 98, 99 }, 0, 100);
         score(2, 3);
         step(FIRE, 6);
         assertEquals(102, GameHarness.label(14, 0));
@@ -70,12 +70,12 @@
         // Stages 2 and 3: wrong answers: no points, one row less each, no dress-up.
         step(FIRE, 1);
         assertEquals(1, Config.stageIndex);
-        answer(108, 109, 110, 0, 111);
+        answer(108, new int[] { 109, 110 }, 0, 111);
         score(5, 3);
         step(FIRE, 6);
         step(FIRE, 1); // no dress-up after a wrong answer
         assertEquals(2, Config.stageIndex);
-        answer(119, 120, 121, 1, 123);
+        answer(119, new int[] { 120, 121 }, 1, 123);
         score(5, 2);
         step(FIRE, 6);
 
@@ -88,16 +88,25 @@
         assertEquals(2, GameLogic.savedStyleMeter);
     }
 
-    /** From a stage's question: the answer list, the chosen answer's response, the score bar. */
-    private static void answer(int question, int answerA, int answerB, int row, int response) {
+    /**
+     * From a stage's question: the answer list (every answer, in order), the answer in the given row,
+     * its response, the score bar.
+     */
+    private static void answer(int question, int[] answers, int row, int response) {
+        if (row < 0 || row >= answers.length) {
+            throw new IllegalArgumentException("row " + row + " of " + answers.length + " answers");
+        }
         assertEquals(question, GameHarness.label(14, 0));
         step(FIRE, 2);
         step(FIRE, 3);
-        assertEquals(answerA, GameHarness.label(16, 0));
-        assertEquals(answerB, GameHarness.label(16, 1));
-        if (row == 1) {
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], GameHarness.label(16, i));
+        }
+        assertEquals(0, Config2.cursor); // the answer list opens on its first answer
+        for (int i = 1; i <= row; i++) {
+            final int next = i;
             GameHarness.press(GameHarness.DOWN);
-            GameHarness.waitUntil("second answer", () -> Config2.cursor == 1);
+            GameHarness.waitUntil("answer " + next, () -> Config2.cursor == next);
         }
         step(FIRE, 4);
         assertEquals(response, GameHarness.label(14, 0));
